Some server replies send the reply code in its long form, such as "RESPONSE_CODE_302", instead of the bare number. Our table only knows the bare form. So these replies never get the app's own text. The user sees the raw server message, or the generic default text when there is no message. Codes in the long form should get the same text as their bare number. All other codes should behave exactly as today. That covers word codes, unknown codes, null, and the order of preference between table text, server message and default.

Today `format` does one exact, case-sensitive `CODES.get(code)`. When that finds nothing, it falls back to the server message and then to the default resource. The comment over the 220–401 group already notes the gap. Those keys drop the RESPONSE_CODE_ prefix that their resource names carry, so "302" resolves but "RESPONSE_CODE_302" finds no entry. The prefixed form is the spelling the resource names themselves use. A reply that uses it loses its localized text even though the table clearly covers that code.

Take ("RESPONSE_CODE_302", "x") as an example. Today it returns "x". With ("RESPONSE_CODE_302", null) it returns response_code_tips_DEFAULT. After the change both return the text of response_code_tips_RESPONSE_CODE_302. That is exactly what ("302", anything) gives today. ("302", "x") keeps giving the 302 text.

One approach is to put each group entry twice, under "302" and under "RESPONSE_CODE_302". That doubles 21 lines and repeats every number. It also means every future code has to be added in two spellings. The alternative is to normalize at lookup time. Try the exact key first. Only if it misses and the code starts with the prefix, retry with the prefix stripped. The table stays a single list of the codes the server documents, and the fallback costs nothing for codes that already match.

I want the retry narrow. The remainder must consist of digits only, checked with `TextUtils.isDigitsOnly` from the class `format` already uses. Without that check, "RESPONSE_CODE_SUCCESS" would suddenly map to the SUCCESS text, and nothing suggests the server means that. The digit rule lets the retry reach 501, 1001 and the 11xxx/12xxx codes as well as the 2xx–4xx group. I accept that, because the prefix names the kind of value, not one group. The comment over the 2xx–4xx group then has to change, since its claim that the prefixed form finds no entry becomes false. The header comment and the class comment also need a sentence about the prefix.

Edge cases come next. `isDigitsOnly("")` is true, so a bare "RESPONSE_CODE_" would retry with "". No empty key is ever put, so it still falls through, and a comment should say why that is safe. A null code must not reach `startsWith`. The helper returns the null result of the exact lookup before touching the string. That keeps the existing comment in `format` about null codes true. Matching stays case-sensitive, so "response_code_302" or " RESPONSE_CODE_302" still fall through to the server message. A prefixed unknown number such as "RESPONSE_CODE_999" also falls through, just as "999" does.

The retry happens only after an exact miss, and no existing key starts with the prefix. So every code that resolves today resolves to the same resource. Every code that misses today and is not prefix-plus-digits misses in the same way. The server message and default branches in `format` are untouched. A known code still wins over a non-empty message, and a message of only spaces is still returned as is.

I will put the logic in a private static `lookup` next to `format`. The prefix becomes a private constant beside `CODES`, so the string is spelled once. `format` calls `lookup` where it now calls `CODES.get`, and its callers in the activities pass the same (context, code, msg) arguments unchanged. Nothing public is renamed, and the table stays read-only after the static block, so calls still carry no state.

Tests should pin down several cases. "RESPONSE_CODE_302" and "RESPONSE_CODE_12003" must give the same strings as "302" and "12003" regardless of msg. "RESPONSE_CODE_SUCCESS" with "x" must give "x". "RESPONSE_CODE_" with null must give the default. "response_code_302" with "x" must give "x". A null code with null msg must give the default.

@@ -1,10 +1,11 @@
 /*
  * Looks a server reply code up in a fixed table, filled once when the class loads, that maps code
- * strings to string resource ids, then resolves the id through the given Context. format is the
- * only reader of the table, and nothing changes it after the static block, so calls carry no state
- * between them. The lookup is an exact, case-sensitive string match: "1001" matches, but " 1001",
- * "01001" or "success" fall through to the server message. The Context is used only to read string
- * resources.
+ * strings to string resource ids, then resolves the id through the given Context. format, through
+ * lookup, is the only reader of the table, and nothing changes it after the static block, so calls
+ * carry no state between them. The lookup is an exact, case-sensitive string match: "1001" matches,
+ * but " 1001", "01001" or "success" fall through to the server message. Only when that misses, a
+ * code of the form RESPONSE_CODE_ followed by digits is tried once more without the prefix, so
+ * "RESPONSE_CODE_302" finds the "302" entry. The Context is used only to read string resources.
  */
 package error;
 
@@ -19,9 +20,15 @@
 /**
  * Turns a server reply's code into the app's text for it (the response_code_tips_* strings: a
  * numeric code by its number, RESPONSE_CODE_nnn by nnn, the others by their name). A code with
- * no text of its own shows the server's message, or the default text when there is none.
+ * no text of its own shows the server's message, or the default text when there is none. A
+ * numeric code may also arrive in its long form, RESPONSE_CODE_nnn, and gets the text of nnn.
  */
 public class ErrorMessageFormatter {
+
+    /**
+     * Prefix some replies put before a numeric code; lookup strips it when the exact code misses.
+     */
+    private static final String RESPONSE_CODE_PREFIX = "RESPONSE_CODE_";
 
     /**
      * Keys are codes exactly as the server sends them, numbers included as text; values are
@@ -87,8 +94,8 @@
         CODES.put("OTHERORGERROR", R.string.response_code_tips_OTHERORGERROR);
         CODES.put("PASSWORDFIAL", R.string.response_code_tips_PASSWORDFIAL);
         // These keys drop the RESPONSE_CODE_ prefix of their resource names, so "302" gives
-        // response_code_tips_RESPONSE_CODE_302, while a code sent as "RESPONSE_CODE_302" finds no
-        // entry.
+        // response_code_tips_RESPONSE_CODE_302; a code sent as "RESPONSE_CODE_302" misses here and
+        // reaches the same entry only through the prefix retry in lookup.
         CODES.put("220", R.string.response_code_tips_RESPONSE_CODE_220);
         CODES.put("240", R.string.response_code_tips_RESPONSE_CODE_240);
         CODES.put("260", R.string.response_code_tips_RESPONSE_CODE_260);
@@ -134,7 +141,7 @@
     public static String format(Context context, String code, String msg) {
         // A null code finds nothing, because no null key is ever put, so it takes the same path as
         // an unknown code.
-        Integer text = CODES.get(code);
+        Integer text = lookup(code);
         if (text != null) {
             // A known code wins over the server message, so msg is ignored here even when it is
             // non-empty; this holds for "SUCCESS" too.
@@ -149,4 +156,22 @@
         // always returned as long as the Context can resolve its resources.
         return context.getString(R.string.response_code_tips_DEFAULT);
     }
+
+    /**
+     * Finds the resource id for a code: first by exact match, then, for a code made of
+     * RESPONSE_CODE_ and digits only, by the digits alone. Returns null when neither finds an entry.
+     */
+    private static Integer lookup(String code) {
+        Integer text = CODES.get(code);
+        if (text != null || code == null || !code.startsWith(RESPONSE_CODE_PREFIX)) {
+            return text;
+        }
+        String number = code.substring(RESPONSE_CODE_PREFIX.length());
+        // Only a digit remainder is retried, so "RESPONSE_CODE_SUCCESS" still falls through.
+        // isDigitsOnly accepts "", but no empty key is ever put, so a bare prefix finds nothing.
+        if (!TextUtils.isDigitsOnly(number)) {
+            return null;
+        }
+        return CODES.get(number);
+    }
 }
